The closing explosion after the boss dies is sized for the wrong unit on levels 2 and 3. The final scatter always uses the dimensions of spawn type 16, the level 1 unit. It should cover the box of the unit that was actually spawned and destroyed on the current level.

State 1 uses `game.spawns[player.typeId]` for every hit effect and for the death scatter, so those follow whichever unit state 0 spawned. When health drops below -75, the code saves the position into `savedX`/`savedY`, calls `Unit.unlink`, and moves to state 2. State 2 then works out its scatter area from `game.spawns[16].x` and `.y`, a fixed index. The per-level config passes 16, 46 and 47 as the first `spawnUnit` argument, which is probably the spawn type. So the index is right only on level 1. On levels 2 and 3 the last 75 calls of fireworks are centred correctly but sized to type 16's half-extents, not those of type 46 or 47.

I could read `game.spawns[player.typeId]` directly in state 2. But by then the unit has been passed to `Unit.unlink`, and the comment above the save says the position is copied so that state 2 can use it after the unit is unlinked. The type should be handled the same way: capture `player.typeId` next to `savedX`/`savedY`, just before unlinking, and index with that saved value. I could also read `config[configBase+1]`, but that assumes the first spawn argument is always the type id. The unit's own `typeId` is what state 1 already trusts.

The new field is an `int` so that any integral `typeId` widens into it without a cast. Nothing outside the class reads it, and `update()` and `idle()` keep their signatures. The projectile kinds, the shrink of `countdown` by 2 per call and the `quitRequested` hand-off stay as they are. On level 1 the saved type is 16, so the scatter is identical to today.

Take a level 2 run with a saved position of (1000, 500). Today the first state 2 call spreads x over `1000 - spawns[16].x - 150` plus up to `(spawns[16].x + 150) * 2`. After the fix the same call uses `spawns[46].x`, matching the box that the state 1 death scatter used a moment earlier. A test should check that on levels 2 and 3 every state 2 projectile stays within the spawned type's extents widened by `countdown`.

@@ -10,6 +10,10 @@
   Gameplay game;
   Unit player;
   short state, countdown, savedX, savedY;
+  /**
+   * Spawn type of the tracked unit, saved with the position so state 2 can size its scatter.
+   */
+  int savedType;
   /**
    * Ten values per level, indexed by levelNum - 1: trigger frame, seven spawnUnit arguments, a
    * health threshold for hit effects, and a step cap.
@@ -56,17 +60,18 @@
         player.health--;
         if( game.game.midlet.menuScene.vibrateEnabled == 1 && player.health < 0 && player.health > -50) game.game.midlet.display.vibrate( 200);
       }
-      // The position is saved so state 2 can use it after the unit is unlinked.
+      // The position and type are saved so state 2 can use them after the unit is unlinked.
       if( player.health < -75) {
         savedX = player.posY;
         savedY = player.posX;
+        savedType = player.typeId;
         countdown = 150;
         Unit.unlink( game, player);
         state = 2;
       }
     } else if( state == 2) {
       for( byte i = 0; i < 3; i ++) {
-        Projectile.spawn( game, (byte)MathUtil.random( player.health, 5), false, (short)(savedX - game.spawns[16].x - countdown + MathUtil.random(i, (game.spawns[16].x + countdown) * 2)), (short)(savedY - game.spawns[16].y - countdown + MathUtil.random(i, (game.spawns[16].y + countdown) * 2)));
+        Projectile.spawn( game, (byte)MathUtil.random( player.health, 5), false, (short)(savedX - game.spawns[savedType].x - countdown + MathUtil.random(i, (game.spawns[savedType].x + countdown) * 2)), (short)(savedY - game.spawns[savedType].y - countdown + MathUtil.random(i, (game.spawns[savedType].y + countdown) * 2)));
       }
       // The scatter area shrinks by 2 per call, so a countdown of 150 lasts 75 calls.
       countdown -= 2;
